On the 1632 control screen, the decrease and increase icons that go with the brightness and speed bars do nothing when tapped. The only way to change either value is to drag the bar, which makes a small, exact adjustment hard.

Tapping an icon should move its bar one unit in that direction, with the same saving and sending to the device as a drag. When a bar is already at its lowest or highest value, the icon for that direction should look dimmed and not respond, so the user can see there is nothing further to reach.

The click handling on this screen goes through onViewClicked, and its OnClick list holds five ids: the menu button, the two mode arrows, add and edit. The decrease and increase icons for brightness and speed are not among them. The fragment holds brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv, but a tap on one never arrives at that handler. They look like buttons and probably sit at either end of their bars, so a user will reasonably expect them to work.

The bars already do everything a step needs. The brightness bar's onProgressChanged saves the progress under BRIGHT_X and posts a BrightDataEvent, and the comment there says this happens for changes from setProgress as well as from the user. The speed bar does the same with SPEED_X and a SpeedDataEvent. So an icon only has to call setProgress with the neighbouring value. Saving and posting from the click as well would send each value twice and create a second path that could drift from the first.

The obvious alternative is to add four ids to the OnClick list and four cases to onViewClicked. I decide against it because LightFragment1632_ViewBinding lives among the program's ordinary sources and is what calls onViewClicked. If that class is kept by hand and not regenerated, new ids in the annotation would compile and still do nothing. Setting the listeners in code works either way, and one helper taking a bar and its two icons serves both pairs instead of four nearly identical cases.

For the step size I take one progress unit, held in BAR_STEP. Dragging already covers large moves quickly, and what it does badly is landing on an exact neighbouring value, so the smallest step complements it best. The maximum of each bar comes from the layout, which I still have to check. If it turns out to be large, one unit per tap remains correct, just slow for long distances, and the constant is the single place to adjust.

Take a brightness bar with a maximum of 100 standing at 50. Today a tap on the increase icon leaves the bar at 50, saves nothing and posts nothing. With the new listener the tap calls setProgress(51), onProgressChanged runs with 51, BRIGHT_X becomes 51 and one BrightDataEvent goes out built from 51. A tap on decrease from there brings it back to 50 in the same way. A series of taps posts one event each, which is no heavier than a drag across the same values.

At the ends, setProgress clamps to the bar's range and reports no change when the value stays the same, so a tap there would be harmless even without further work. It would also look broken, since nothing moves. That is why the icon for an exhausted direction is disabled and drawn at an alpha of 0.3. With the same bar at 1, a decrease tap takes it to 0, saves and sends 0, then dims the decrease icon. The next increase tap goes to 1 and restores it to full opacity.

The dimming has to follow the bar, not the taps, because a drag can reach an end too. So the refresh belongs in both onProgressChanged callbacks, after the save and the post, using the bar's current progress and maximum. This also covers a progress change that the framework makes when it restores view state, since that reaches the same callback. The comparisons are progress above 0 for decrease and progress below getMax() for increase. They assume the bars start at 0, which is the default unless the layout sets another minimum.

The callbacks alone are not enough for the first display. The speed bar is only set when the stored speed is above 0; otherwise it keeps its layout value and no callback need fire. For that reason setStepIcons also refreshes the icons once, and I call it for both bars after the stored values have been applied. Nothing in that setup calls setProgress, so opening the screen sends nothing extra to the device.

One existing behaviour becomes easier to reach. A speed stepped down to 0 is saved as 0, and the restore condition skips 0, so the next time the view is built the bar shows its layout value. Dragging to 0 has the same result today. Changing it would mean changing how a stored 0 is read, which is a separate question, so I leave it alone. The other page fragments call checkSetLayout and setAddAndEditBtnVisibility on this class, and neither needs to change for this.

A test should pin down that a tap in the middle of the range moves the bar by exactly one, saves that value and posts exactly one event of the matching type. It should also check that brightness icons never move the speed bar or the reverse, that reaching 0 or the maximum by tap or by drag disables only the icon for that direction, and that moving away enables it again. A last case should build the screen with no stored speed and confirm that the icons match the bar before anything is touched.

@@ -101,6 +101,14 @@
     private static String MODE_X = "MODE_X";
     private static String BRIGHT_X = "BRIGHT_X";
     private static String SPEED_X = "SPEED_X";
+    /**
+     * Progress units that one tap on a decrease or increase icon moves its bar.
+     */
+    private static final int BAR_STEP = 1;
+    /**
+     * Opacity of a decrease or increase icon whose bar is already at that end.
+     */
+    private static final float BAR_END_ALPHA = 0.3f;
     String modeArrayString[];
     /**
      * Zero-based index into modeArrayString; the device is sent modeIndex + 1.
@@ -220,6 +228,7 @@
                 // once rather than when the touch ends.
                 CoolLED.getInstance().savePreference(BRIGHT_X, progress);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light1632Utils.getBrightDataString(progress)));
+                updateStepIcons(seekBar, brightDecreaseIv, brightIncreaseIv);
             }
 
             @Override
@@ -237,6 +246,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 CoolLED.getInstance().savePreference(SPEED_X, progress);
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light1632Utils.getSpeedDataString(progress)));
+                updateStepIcons(seekBar, speedDecreaseIv, speedIncreaseIv);
             }
 
             @Override
@@ -258,6 +268,10 @@
         if (speed > 0) {
             mSpeedSeekBar.setProgress(speed);
         }
+        // Runs after the stored values are applied, so the icons match the bars from the start even
+        // when no progress change was reported.
+        setStepIcons(mBrightSeekBar, brightDecreaseIv, brightIncreaseIv);
+        setStepIcons(mSpeedSeekBar, speedDecreaseIv, speedIncreaseIv);
         // A stored mode only sets modeIndex and the label; unlike changeMode, it posts nothing to
         // the device.
         if (newModeIndex >= 0) {
@@ -366,6 +380,39 @@
             mBrightLayout.setVisibility(View.VISIBLE);
             mSpeedLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the two icons of a bar move it by BAR_STEP per tap. setProgress reports to the bar's own
+     * listener, which saves and sends the value just as it does for a drag.
+     */
+    private void setStepIcons(final SeekBar seekBar, ImageView decreaseIv, ImageView increaseIv) {
+        decreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() - BAR_STEP);
+            }
+        });
+        increaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + BAR_STEP);
+            }
+        });
+        updateStepIcons(seekBar, decreaseIv, increaseIv);
+    }
+
+    /**
+     * Disables and dims the icon for a direction in which the bar cannot move any further.
+     */
+    private void updateStepIcons(SeekBar seekBar, ImageView decreaseIv, ImageView increaseIv) {
+        setStepIconEnabled(decreaseIv, seekBar.getProgress() > 0);
+        setStepIconEnabled(increaseIv, seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private void setStepIconEnabled(ImageView stepIv, boolean enabled) {
+        stepIv.setEnabled(enabled);
+        stepIv.setAlpha(enabled ? 1f : BAR_END_ALPHA);
     }
 
     @OnClick({R.id.menu_btn, R.id.mode_left_iv, R.id.mode_right_iv, R.id.add_tv, R.id.edit_tv})
